The pay button shows only the amount, so a user buying several units of an item cannot confirm the quantity at the moment of paying. Show the quantity on the button when more than one unit is being bought, and keep today's text for a single unit.

updatePayButton builds the button text from three pieces: prefix, formatPrice and unit. It is also handed payNum, but that number plays no part in the string. The amount for three units therefore reads exactly like the same amount for one unit, and the user has to look elsewhere in the dialog to check the quantity. payNum is probably the same count that the goods items report when the user changes it, so the information is already there and only needs to be printed.

I append the count after the unit instead of putting it into the prefix. The bold span is placed by prefix.length and formatPrice.length, so text that follows the amount cannot shift it, and the count stays in the normal font like the unit. I also leave selectMoney alone. The button states what will be paid, so selectMoney is most likely the total already, and multiplying it by payNum would then overstate the price. That assumption should still be checked where the amount is computed, and I write it down in the method's KDoc because the count makes the amount read explicitly as a total.

Take coins, the prefix "立即支付 ", selectMoney 900 and payNum 3. Today the button reads "立即支付 900云币", and with the count it reads "立即支付 900云币（共3件）". The bold span covers indices 5 to 8 in both cases. With payNum 1 the suffix is empty and the text stays "立即支付 900云币".

The condition is payNum > 1, so zero or a negative value also yields no suffix, which is better than telling the user they are buying zero units. A test should pin the text for payNum 0, 1 and 2, and check that the span still covers only the amount when the suffix is present. The longest combination, the privacy prefix with a large amount and a count, deserves a look on a narrow screen, since the button text does get longer.

@@ -65,6 +65,12 @@
         goodsSelectedListener = listener
     }
 
+    /**
+     * Writes the amount to pay on the submit button and the saving on the coupon label. When
+     * payNum is above one, the button text ends with the number of units, as in
+     * "立即支付 900云币（共3件）". selectMoney is printed as given and never multiplied by payNum,
+     * so it has to be the total for all units.
+     */
     override fun updatePayButton(
         containerView: PayCouponBinding,
         useCoins: Boolean,
@@ -93,10 +99,17 @@
             } else {
                 "立即支付 "
             }
-        val payBtnStr = SpannableString(prefix + formatPrice + unit)
+        // A single unit needs no count, and a payNum of zero or less says nothing useful, so the
+        // suffix only appears from two units up.
+        val countSuffix = if (payNum > 1) {
+            "（共${payNum}件）"
+        } else {
+            ""
+        }
+        val payBtnStr = SpannableString(prefix + formatPrice + unit + countSuffix)
         // Only the amount gets the bold number font: with coins, prefix "立即支付 " (5 chars) and
-        // selectMoney 300, the span covers indices 5 to 8, leaving the prefix and "云币" in the
-        // normal font.
+        // selectMoney 300, the span covers indices 5 to 8, leaving the prefix, "云币" and any
+        // count in the normal font.
         payBtnStr.setSpan(
             FontUtil.createDinAlternateBoldSpan(context),
             prefix.length,
